The template picker decides on its own how many columns the grid has. The count depends only on the screen width, so on a phone the user is stuck with two large columns and cannot see more templates at once, and on a wide screen cannot ask for bigger previews. Let the user pinch on the grid to get more or fewer columns, never fewer than two and never uselessly narrow. Remember the choice between visits, and let a long press on the toolbar restore the automatic layout. Two fingers on the grid should then resize, not scroll or select. Until someone pinches, the grid must look as it does today.

The column count in `updateGridLayout` is a pure function of the width. The code takes `widthPx` minus 32 dp, divides it by an item width fixed at 180 dp, and takes at least two. Nothing the user does enters that calculation, and the header comment says the same: columns and gaps are recomputed after first layout and on configuration changes, and on nothing else.

That is a reasonable default but a poor limit. With density 1 and a 300 px container, 300 / 180 is 1, so the floor of two applies and each item is (300 - 24) / 2 = 138 px wide. Any container below 540 px ends up with two columns, which covers most phones held upright. Someone browsing a long list of templates there sees few at a time. On a wide container the opposite wish, fewer and larger previews, is just as impossible.

I first consider making the 180 dp item width adjustable, because it is the one number in the calculation that looks like a setting. It behaves badly on the screens that need it most. At 300 px, going from 180 to 140 still gives two columns, so the pinch appears to do nothing, while other widths might jump by several columns. Stepping the column count itself gives one visible change per step, so that is what I choose.

The next question is whether to store an absolute count or a difference from the automatic one. An absolute three chosen in portrait is too few for the same device in landscape. I therefore store `columnOffset`, the number of columns added to or taken from the automatic count. With an offset of zero the automatic count is used as it is, which also makes zero the natural default for a user who has never pinched.

The offset needs bounds at both ends. The lower one stays at two, which is the floor the present code already applies. For the upper one I divide the container by 90 dp, half the default item width, and again take at least two. The automatic count always lies inside that range, since dividing by 90 dp never gives less than dividing by 180 dp, so the clamp cannot disturb the default layout. At 300 px the limit is three columns, and at 700 px it is seven.

The gap needs thought as well. Today a count above two shares out the remainder of the division by the item width: at 700 px that is (700 % 180) / 4 = 40, which leaves 180 px per item. This remainder belongs to the automatic count only. With four columns it would give a gap of 32 px and keep wasting space just when the user asks for density. So any count that differs from the automatic one gets the fixed 8 dp gap that two columns already have, and the old formula stays for the automatic case.

With those rules, the 700 px container still starts at three columns with a 40 px gap. Pinching in once gives four columns, an 8 px gap and (700 - 40) / 4 = 165 px per item. Pinching out from the start gives two columns of (700 - 24) / 2 = 338 px. In the 300 px container, pinching in gives three columns of (300 - 32) / 3, which is 89 px in integer arithmetic, and a further pinch in does nothing because three is the limit.

There is a trap in combining a stored offset with a clamp. Suppose the user chooses two columns at 700 px, so the offset is -1, and then the container shrinks to 300 px. The automatic count is two, the sum is one, and the clamp shows two. If a pinch in merely added one to the offset, it would become zero, still show two columns, and seem broken. `stepColumns` therefore starts from the count actually on screen, goes to three, and derives the new offset of 1 from that.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from the activity's `dispatchTouchEvent`. A touch listener on the `RecyclerView` is the more obvious hook, but a parent view's listener is bypassed while a child item handles the touch, and a pinch nearly always starts with a finger on an item. At activity level I see every event before the views do. The price is that I must decide carefully which events to keep.

I claim a gesture only when another finger lands and every finger lies within the visible bounds of the grid, so a pinch that involves the toolbar, or a `WebView` beside the grid, goes on to the views. At that moment the views receive a cancel event, so an item that has seen the first finger go down does not turn the release into a selection, and a scroll in progress stops. From then on the events are withheld until the next `ACTION_DOWN`, so a finger left behind after the pinch cannot start scrolling. If the layout ever puts the `WebView` over the grid, the bounds test alone would not tell them apart, which still has to be checked.

The detector compares the finger span with the span at the last handled event. By returning false from `onScale` until the ratio reaches 1.25 or falls to 0.8, I let the movement accumulate. Returning true then starts a fresh comparison, so one long pinch can go through several columns. The detector's one-finger double-tap-and-drag scaling is switched off, and `onScaleBegin` accepts only gestures that the activity has claimed, so plain taps and scrolls never resize anything.

The offset goes into the activity's own preferences as soon as it changes, and `initView` reads it before posting the first grid calculation, so the grid does not first appear with the automatic count and then jump. A long press on the toolbar sets the offset back to zero. A user could pinch back by hand, but after a rotation it is hard to tell which count is the automatic one. The plain tap on the toolbar keeps its scroll action.

Applying a new count goes through `updateGridLayout`, the same route a configuration change takes, so the adapter and the `RecyclerView` are set up exactly as they are after a rotation. Whether the scroll position survives depends on `configure`, and that should be checked on a device with a long list, as should the refresh of items already on screen. The picker is opened from the document manager through `start` with a context and a URI, and that call is not affected.

A test should pin down the arithmetic first: with a zero offset, 700 px gives three columns with a 40 px gap and 300 px gives two with 8 px. It should then cover a step in each direction at 700 px, the upper limit at 300 px, and the case where an offset of -1 is clamped and the next pinch in still shows a third column. On a device, I would also confirm that a pinch starting on an item selects nothing, that the chosen count is back after reopening the picker, and that a long press on the toolbar restores the automatic layout.

@@ -4,7 +4,9 @@
  * the WebView, skeleton and color lists refresh the adapter and load recent entries, and recent
  * lists are saved back under the same keys. When a sheet id arrives, a workbook is created at the
  * intent's URI on a disk thread and the editor opens. Grid columns and gaps are recomputed after
- * first layout and on every configuration change.
+ * first layout, on every configuration change and whenever the user changes the column count. A
+ * pinch on the grid adds or removes columns, a long press on the toolbar restores the automatic
+ * count, and the choice is kept in the activity's preferences.
  */
 package net.fenbevo.doughnut.template
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import config.LanguageManager
 import databinding.ActivityTemplatesBinding
@@ -44,7 +49,26 @@
     private lateinit var binding: ActivityTemplatesBinding
     private val viewModel by viewModel<SnowballVm>()
 
+    // Columns the user added to (positive) or took from (negative) the automatic count.
+    private var columnOffset = 0
+
+    // Set when a further finger lands on the grid, and cleared when the next gesture starts.
+    private var isPinching = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+        private const val ITEM_WIDTH_DP = 180
+        private const val MIN_ITEM_WIDTH_DP = 90
+        private const val MIN_COLUMNS = 2
+
+        // Change of the finger span that is worth one column.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
+
+        private const val COLUMN_OFFSET_KEY = "TemplateColumnOffset"
+
         // The URI travels as intent data and is read back in updateBySheet; without it, picking a
         // sheet creates nothing.
         fun start(context: Context, uri: Uri) {
@@ -74,10 +98,17 @@
         binding.toolbar.setOnClickListener {
             binding.recyclerView.r1(0)
         }
+        // Back to the automatic column count.
+        binding.toolbar.setOnLongClickListener {
+            changeColumnOffset(0)
+            true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
+        // Read before the first grid calculation, so the grid appears with the chosen columns.
+        columnOffset = getPreferences(Context.MODE_PRIVATE).getInt(COLUMN_OFFSET_KEY, 0)
         // Posting defers the first grid calculation until the root view has been attached and laid
         // out.
         binding.root.post { updateGridLayout() }
@@ -94,16 +125,15 @@
     }
 
     private fun updateGridLayout() {
-        val itemWidthDp = 180
-        val itemWidthPx = dp(itemWidthDp)
-        val containerWidth = widthPx - dp(32)
-        // At least two columns are used. With density 1 and a 700 px container, 700 / 180 gives 3
-        // columns and the gap is (700 % 180) / 4 = 40. With a 300 px container there are 2 columns
-        // and a fixed 8 dp gap.
-        val gridSize = maxOf(2, containerWidth / itemWidthPx)
+        val containerWidth = gridWidthPx()
+        val gridSize = visibleColumns(containerWidth)
+        // Without a user choice, density 1 and a 700 px container give 700 / 180 = 3 columns and a
+        // gap of (700 % 180) / 4 = 40. With a 300 px container there are 2 columns and a fixed 8 dp
+        // gap. A count chosen by the user also gets the fixed gap, because the remainder only fits
+        // the automatic count.
         val gapPx =
-            if (gridSize == 2) dp(8)
-            else (containerWidth % itemWidthPx) / (gridSize + 1)
+            if (gridSize == MIN_COLUMNS || gridSize != autoColumns(containerWidth)) dp(8)
+            else (containerWidth % dp(ITEM_WIDTH_DP)) / (gridSize + 1)
         // Gaps sit between items and at both edges, hence gridSize + 1. In the 3-column case, (700
         // - 160) / 3 gives 180 px per item.
         val realItemWidthPx = (containerWidth - gapPx * (gridSize + 1)) / gridSize
@@ -114,6 +144,34 @@
 
     private fun setupRecyclerView() {
         arrayOf(binding.recyclerView).forEach { it.configure() }
+    }
+
+    private fun gridWidthPx(): Int = widthPx - dp(32)
+
+    private fun autoColumns(containerWidth: Int): Int =
+        maxOf(MIN_COLUMNS, containerWidth / dp(ITEM_WIDTH_DP))
+
+    private fun columnRange(containerWidth: Int): IntRange =
+        MIN_COLUMNS..maxOf(MIN_COLUMNS, containerWidth / dp(MIN_ITEM_WIDTH_DP))
+
+    // The offset may have been chosen at another width, so the sum is clamped to what fits now.
+    private fun visibleColumns(containerWidth: Int): Int =
+        (autoColumns(containerWidth) + columnOffset).coerceIn(columnRange(containerWidth))
+
+    private fun stepColumns(step: Int) {
+        val containerWidth = gridWidthPx()
+        // Stepping from the visible count, not from the stored offset, makes every step show even
+        // when the offset is currently clamped.
+        val current = visibleColumns(containerWidth)
+        val target = (current + step).coerceIn(columnRange(containerWidth))
+        if (target != current) changeColumnOffset(target - autoColumns(containerWidth))
+    }
+
+    private fun changeColumnOffset(offset: Int) {
+        if (offset == columnOffset) return
+        columnOffset = offset
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(COLUMN_OFFSET_KEY, offset).apply()
+        updateGridLayout()
     }
 
     private fun subscribeVms() {
@@ -133,6 +191,35 @@
         super.onDestroy()
         // The WebView is released only after super.onDestroy has run.
         binding.webView.release()
+    }
+
+    /**
+     * Pinches are caught here because the grid items would otherwise take the first finger. Once a
+     * pinch on the grid has begun, the views get no more events until the next gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching && isOverGrid(event)) {
+                isPinching = true
+                // Ends the scroll or item press that the first finger may have started.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        pinchDetector.onTouchEvent(event)
+        return isPinching || super.dispatchTouchEvent(event)
+    }
+
+    // Every finger has to be on the grid, so gestures on the toolbar or the WebView pass through.
+    private fun isOverGrid(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.recyclerView.getGlobalVisibleRect(bounds) &&
+            (0 until event.pointerCount).all {
+                bounds.contains(event.getX(it).toInt(), event.getY(it).toInt())
+            }
     }
 
     private fun updateByAction(script: String) {
@@ -203,4 +290,20 @@
             "TemplateRecentSkeletons"
         )
     }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isPinching
+
+        // Returning false lets the scale factor accumulate until it is worth a column. Returning
+        // true restarts it, so one long pinch can change several columns.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            when {
+                factor >= PINCH_OUT_FACTOR -> stepColumns(-1)
+                factor <= PINCH_IN_FACTOR -> stepColumns(1)
+                else -> return false
+            }
+            return true
+        }
+    }
 }
